The launch-screen tests read only the first screen started, so a second handoff would pass unnoticed. The store-home branch is also tested only with an empty fromType on a BBK device. Each launch should be checked to open exactly one screen, and a consented detailAct launch on an ordinary device should be covered.

The launch helper builds the activity, checks that it is finishing, and takes one intent with shadowOf(activity).getNextStartedActivity(). It then turns that intent's component and extras into a string. In Robolectric that call pops the queue of started intents. If the launch screen ever started a second screen, for example both the consent screen and the store home, the helper would return the first one and both tests would stay green. Since the helper is meant to check the whole handoff at once, it should also confirm that nothing else was queued.

The store-home branch has its own gap. It is covered only by acceptedLaunchOpensTheStoreHome, which changes two things together: an empty fromType that becomes homeAct, and a BBK manufacturer that turns 3jidi into 3jidi_BBK. Nothing shows what a consented launch does with a real fromType such as detailAct, or that the channel stays plain when the manufacturer is not BBK. The first-launch test covers those behaviours only on the consent branch. A deep link from a detail page after consent is the usual case, so it deserves its own test.

For the extra check I call getNextStartedActivity a second time inside launch and compare the result with null. This makes every test, old and new, enforce it. I use assertEquals(null, ...), which is already imported, so I don't need to add assertNull to the imports at the top. The new test stores privacy_agreement as true and leaves the manufacturer at Robolectric's default, which is not BBK because ShadowBuild resets between tests. It then launches with detailAct. The extras keys match the existing store-home test, so the bundle lists them in the same order. Only fromType and channelType differ.

Today, an empty fromType on a BBK device yields fromType=homeAct and channelType=3jidi_BBK, and that stays the same. With the new case, detailAct on an ordinary device should probably yield MainActivity with fromType=detailAct and channelType=3jidi, and no second started intent. If the activity turns out to rewrite detailAct after consent, the expected string will tell us.

@@ -36,6 +36,8 @@
         // screen.
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Exactly one screen is started; a second queued intent would mean a double handoff.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // getShortClassName returns the full name here because the targets lie outside the package
         // com.priritro.tv.gztbkt.
         return next.getComponent().getShortClassName() + " " + next.getExtras();
@@ -67,4 +69,15 @@
                 + " fromType=homeAct, isFree=false, apkType=v3_gz_tbkt, channelType=3jidi_BBK,"
                 + " gradeId=null, videoId=8, packageName=com.priritro.tv.gztbkt}]", launch(""));
     }
+
+    @Test
+    public void acceptedDetailLaunchKeepsFromTypeAndPlainChannel() {
+        PreferencesHelper.put(app, "privacy_agreement", true);
+        // Without a BBK manufacturer the channelType stays the plain 3jidi, and a non-empty
+        // fromType such as detailAct reaches the store home unchanged.
+        assertEquals("com.priritro.appstore.activity.MainActivity Bundle[{entityId=7,"
+                + " fromType=detailAct, isFree=false, apkType=v3_gz_tbkt, channelType=3jidi,"
+                + " gradeId=null, videoId=8, packageName=com.priritro.tv.gztbkt}]",
+                launch("detailAct"));
+    }
 }
